The IRCC-IP wrapper repeats the same "null or whitespace-only" string test in four places: init, setUDN, setFN and setNwIf. accessCheckSync runs two separate null checks that return the same -1. The mode whitelist is a switch that only assigns a boolean through a final local. Each copy of the blank test has to be kept in step by hand, which makes it easy for one setter to drift from the others. The validation should be stated once and the simple checks written plainly. Every return value, including each -1 and null, must stay exactly as it is today.

Today the wrapper guards four string inputs before they reach native code, and each guard is written out in full: pluginSoPath in init, udn in setUDN, friendlyName in setFN and ifName in setNwIf. Each one is a null test joined with a check that the trimmed value has length zero. The comment in setUDN already calls this "the same blank rule as init". That confirms the four checks are meant to be one rule. Nothing in the code makes them one rule, though.

The risk is ordinary drift. Someone who tightens one setter, for example by rejecting input with a trailing newline differently, has to remember the other three. The comments that explain the rule are spread across init and setUDN as well. If I move the predicate into a single private helper, each call site reads as a statement of intent and the rule lives in one spot.

The helper, isBlank, returns true when the value is null or when its trim() has length zero. I keep trim().length() == 0 on purpose rather than switching to some other emptiness test. trim() strips every character at or below the space character. A string of tabs or control characters counts as blank today, and it must go on counting as blank. I also keep the helper private and unconditional on the platform. The file currently uses no platform text utility, and pulling one in just for this would add a dependency for no gain.

Here is an example under the current lines. setFN("   ") checks null (false), then trims to "", whose length is 0, and returns -1 without a native call. Under the new lines, isBlank("   ") returns true and setFN returns -1 in the same way. For setFN(" TV "), the current code trims to "TV" with length 2. The guard fails and " TV " reaches native code untrimmed. With the helper, isBlank(" TV ") is false and the same untrimmed string is passed on. Trimming is only used for the test and is never applied to the value that is forwarded. That stays true.

The comment in init currently says "trim makes whitespace-only input count as blank". Once the trim call moves out of that method, this wording points at code that no longer sits there. I reword it so it describes the rule instead: whitespace-only input counts as blank, so both "  " and null return -1. The note that docRoot and baseFormat pass unchecked is still accurate and stays. The setUDN comment stays as it is, because it refers to the rule and not to how the rule is spelled.

accessCheckSync has the second piece of duplication. It has one if for context == null returning -1, then a separate if for callback == null also returning -1. The two branches can be told apart only by which argument was missing, and the method does not report that. Folding them into one condition joined by || keeps the order of evaluation, so context is still tested first. It keeps the result too: -1 whenever either argument is null, and the native call only when both are present. The comment above that check already says both arguments must be non-null and that either one missing returns -1, so it remains true unchanged.

isAllowedMode is the third spot. It declares a final boolean, assigns it through a switch with four fall-through cases and a default, then returns it. The comment there explains that the variable is assigned exactly once on every path, which only matters because of the structure chosen. The whole thing means "mode is 0, 1, 2 or 100". A direct boolean return of mode == 0 || mode == 1 || mode == 2 || mode == 100 says that without the bookkeeping. I replace the comment with one that names the accepted values and gives 5 as a rejected example, as the current one does.

For the mode check, the current code gives isAllowedMode(100) = true through the case 100 label, and isAllowedMode(3) = false through default. With the new expression, 100 matches the last comparison and gives true. 3 matches none of them and gives false. So getClientCount(3) still returns -1 and getClientInfo(3, 0) still returns null, with no native call in either case. The javadoc on those two methods lists "0, 1, 2 or 100", which matches.

I considered going further and merging the identical null guards in addClient, removeClient and updateClient. Each of those calls a different native method, though. Sharing the guard would mean passing a function object around. That adds more structure than it removes in a class this small, and it depends on language features I would rather not assume here. Each of those guards is a single plain null test with nothing to keep in sync, unlike the trimmed-blank rule. sendIrcc deliberately skips validation, and its comment says so by contrast with the setters. That contrast still holds, so I leave it alone.

Nothing outside this class should notice the change. IrccipService calls init, setFN, setNwIf, accessCheckSync, getClientCount and getClientInfo with the same arguments and compares or returns the same values. Every method keeps its signature, its -1 or null result for rejected input, and its forwarding to the same IrccipJni call with the same arguments. The helper is private, so no caller can come to rely on it. The class's contract is unchanged: singleton creation, the library load in the constructor, and the lack of any enforced call order.

A test should pin the boundary of the blank rule across all four string methods at once. That means null, "", "   ", a tab-only string, and a non-blank value with surrounding spaces, which must still reach native code as given. For accessCheckSync it should cover null context, null callback and both null, each returning -1. For modes it should cover 0, 1, 2 and 100 as accepted, and values just outside them, such as -1, 3, 99 and 101, as rejected. Loading the class loads the "huey" library, so these tests probably have to run where that library is present.

The helper sits next to isAllowedMode at the bottom of the class, alongside the other private predicate. That keeps the validation helpers together and the public methods in their existing order.

@@ -65,9 +65,9 @@
      * @return result of the native call, or -1 if pluginSoPath is null or blank
      */
     public int init(String pluginSoPath, String docRoot, String baseFormat) {
-        // trim makes whitespace-only input count as blank, so both "  " and null return -1.
+        // Whitespace-only input counts as blank, so both "  " and null return -1.
         // docRoot and baseFormat are passed on unchecked, null included.
-        if (pluginSoPath == null || pluginSoPath.trim().length() == 0) {
+        if (isBlank(pluginSoPath)) {
             return -1;
         }
 
@@ -133,7 +133,7 @@
      */
     public int setUDN(String udn) {
         // Same blank rule as init: "" and "   " both return -1 without reaching native code.
-        if (udn == null || udn.trim().length() == 0) {
+        if (isBlank(udn)) {
             return -1;
         }
 
@@ -157,7 +157,7 @@
      * @return result of the native call, or -1 if friendlyName is null or blank.
      */
     public int setFN(String friendlyName) {
-        if (friendlyName == null || friendlyName.trim().length() == 0) {
+        if (isBlank(friendlyName)) {
             return -1;
         }
 
@@ -181,7 +181,7 @@
      * @return result of the native call, or -1 if ifName is null or blank.
      */
     public int setNwIf(String ifName) {
-        if (ifName == null || ifName.trim().length() == 0) {
+        if (isBlank(ifName)) {
             return -1;
         }
 
@@ -320,11 +320,7 @@
      */
     public int accessCheckSync(Object context, Object callback) {
         // Both arguments must be non-null; either one missing returns -1 before the native call.
-        if (context == null) {
-            return -1;
-        }
-
-        if (callback == null) {
+        if (context == null || callback == null) {
             return -1;
         }
 
@@ -351,20 +347,19 @@
      * @return true:match one of mode, false:disallowed mode
      */
     private boolean isAllowedMode(int mode) {
-        // Assigned exactly once on every path: true for 0, 1, 2 and 100, false for anything else
-        // (for example 5).
-        final boolean result;
-        switch (mode) {
-            case 0:
-            case 1:
-            case 2:
-            case 100:
-                result = true;
-                break;
-            default:
-                result = false;
-        }
-
-        return result;
+        // True for 0, 1, 2 and 100, false for anything else (for example 5).
+        return mode == 0 || mode == 1 || mode == 2 || mode == 100;
+    }
+
+    /**
+     * Checks if the string is null or contains only whitespace
+     *
+     * @param value string to check
+     * @return true:null or blank, false:has non-whitespace content
+     */
+    private boolean isBlank(String value) {
+        // trim makes whitespace-only input count as blank; the caller still forwards the
+        // original, untrimmed value when this returns false.
+        return value == null || value.trim().length() == 0;
     }
 }
